The entry dominance check on instruction graphs stays silent about the instructions it should care about most. An untagged instruction that has no control-flow path from the entry sentinel is missing from the dominator tree, and missing instructions pass without a word. The rule should report each such instruction as a failure that reads differently from the existing dominance failure. An instruction that the entry reaches only through tagged or excluded instructions must still pass. The existing failure text should stay unchanged.

The rule extracts a control-flow subgraph over the instructions that are neither tagged nor excluded, plus both sentinels, and computes dominance from `SentinelLabel.ENTRY_LABEL`. A node is then `verified` if it is excluded, if it is a sentinel, if `transposedDominatorTree` does not contain it, or if that tree leads from it back to the entry. The third condition is the problem. A dominator tree rooted at the entry holds only what the entry can reach, so an instruction with no path from the entry is absent and passes. A node that is in the tree leads back to the root almost by construction, so the remaining check can hardly ever fail.

The simplest fix is to drop the `containsNode` condition, so that every missing node fails. I don't want that, because absence from this tree has two possible causes. Either the entry really cannot reach the instruction, or the path runs through a tagged or excluded instruction that was left out of the subgraph. Only the first is a defect in the graph. The second is a side effect of how the rule narrows its input, and reporting it would blame a sound instruction.

To separate the two causes, I build a second dominator tree over the same control-flow edges, with the tagged and excluded instructions put back. An instruction that is missing from the first tree but present in `completeDominatorTree` was only cut off by the narrowing, so it passes as it does today. An instruction missing from both has no path from the entry at all, and it gets its own failure. I use `dominance` and `dominatorTree` again instead of writing a traversal by hand, because the rule already relies on them and both lookups then mean the same thing. The node list goes through `distinct()`, since the three collections that I join overlap.

Suppose the entry leads to `a`, `a` leads to the exit, and an untagged instruction `c` has no incoming control-flow edge. Today `containsNode(c)` is false, so `verified` is true and nothing is reported. With the new lines, `c` is absent from both trees, so `reachable` is false and the message starts with "Instruction not reachable from Sentinel entry:", followed by its index and the node. Now suppose the entry leads to an excluded `x`, and `x` is the only predecessor of `b`. The first tree lacks `b`, the second contains it, and `b` passes both before and after.

The two failures cannot both fire for one node. If `reachable` is false, the node is not in the first tree, and that alone makes `dominated` true. Excluded nodes and sentinels are exempt from both checks. The old message keeps its text and its condition, so anything that matches on it still works. The second tree is lazy, so a graph whose instructions are all in the first tree does not pay for another extraction and dominance pass.

`InstructionGraphVerificationTask` refers to the rule object by name, and neither that name nor the `verify` signature changes. What does change is that a graph which passes today can now fail. If the task runs at a stage where unreachable instructions are not yet tagged `UNREACHABLE`, they will be reported there, so I still have to check when it runs. It is also worth confirming that exception handlers are entered through `ControlFlowEdge` types, which is probably so.

A test should pin down four cases: an untagged instruction without a path from the entry gives exactly one failure with the new text; the same instruction tagged `UNREACHABLE` gives none; an instruction behind an excluded one gives none; and a plain connected graph gives none. The first case is the one that passes silently today, and the third guards against the simpler fix that I rejected.

@@ -3,7 +3,8 @@
  * dominator tree. It drops tagged and excluded instructions, then extracts the control-flow
  * subgraph over the rest plus both sentinels. It computes dominance from the entry and reports a
  * failure through the rule context for each instruction that the tree cannot lead back to the
- * entry.
+ * entry. An instruction missing from that tree is looked up in a second tree, which also covers
+ * the dropped instructions, and is reported as unreachable when the second tree lacks it too.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -21,7 +22,7 @@
 import com.telralix.cat.bomxray.graph.tag.hasTag
 
 /**
- * [Instruction] dominated by [SentinelLabel.ENTRY_LABEL] invariant
+ * [Instruction] reachable from and dominated by [SentinelLabel.ENTRY_LABEL] invariant
  */
 internal object SentinelEntryDominatesAllInstructions : InstructionGraphVerificationRule() {
     override fun verify(context: RuleContext, graph: MutableGraph<NodeEntity, EdgeEntity>) {
@@ -35,24 +36,37 @@
         // Both sentinels are added so the entry can serve as the dominance root and so
         // control-flow edges to and from the sentinels survive the extraction.
         val instructionsWithControlFlow = instructions + setOf(SentinelLabel.ENTRY_LABEL, SentinelLabel.EXIT_LABEL)
-        val instructionCfg = graph.extract(
-            instructionsWithControlFlow,
-            graph.types.find(ControlFlowEdge::class)
-        )
+        val controlFlowEdges = graph.types.find(ControlFlowEdge::class)
+        val instructionCfg = graph.extract(instructionsWithControlFlow, controlFlowEdges)
         val dominators = instructionCfg.dominance(SentinelLabel.ENTRY_LABEL)
         val transposedDominatorTree = dominators.dominatorTree(true)
-        // A node passes when it is excluded, is a sentinel, or the tree holds a path from it to
-        // the entry label, so the sentinels themselves are never reported.
+        // The same tree with the tagged and excluded instructions put back, because leaving them
+        // out can cut the only path to an instruction that the entry does reach. It is built on
+        // first use, as it only matters when an instruction is missing from the tree above.
+        val completeDominatorTree by lazy {
+            val completeCfg = graph.extract(
+                (instructionsWithControlFlow + instructionsToExclude + graph.types.find(Instruction::class)).distinct(),
+                controlFlowEdges
+            )
+            completeCfg.dominance(SentinelLabel.ENTRY_LABEL).dominatorTree(true)
+        }
+        // Excluded nodes and sentinels are never reported. Any other node must be reachable from
+        // the entry label and, when the dominator tree holds it, lead back to the entry label.
         instructionsWithControlFlow.forEach { node ->
             val index = instructionIndex(node)
-            // nodes missing from the dominator tree are not checked
-            val verified = node in instructionsToExclude || node is SentinelLabel ||
-                !transposedDominatorTree.containsNode(node) ||
+            val exempt = node in instructionsToExclude || node is SentinelLabel
+            val inDominatorTree = transposedDominatorTree.containsNode(node)
+            val reachable = exempt || inDominatorTree || completeDominatorTree.containsNode(node)
+            // nodes missing from the dominator tree are covered by the reachability check alone
+            val dominated = exempt || !inDominatorTree ||
                 transposedDominatorTree.isReachable(node, SentinelLabel.ENTRY_LABEL)
             /*
          * TODO: could throw a builder Execption too
          */
-            if (!verified) {
+            if (!reachable) {
+                context.failure("Instruction not reachable from Sentinel entry: [$index]: " + node)
+            }
+            if (!dominated) {
                 context.failure("Instruction not dominated by Sentinel entry: [$index]: " + node)
             }
         }
